The saved-city list tests check the 15-city add limit only at 15, never at 14, so a check that fires one city too early would still pass. The bulk-delete screen is tested only with a single row ticked and with select-all. Nobody checks that pressing delete with nothing ticked leaves every city. Nobody checks that unticking a row, whether ticked by hand or by select-all, keeps that city. These cases should be covered, along with the rule that hitting the limit saves nothing. The point is that the limit and the delete choice stay exact as the screens change.

The add limit is pinned from one side only. The existing limit test saves two more cities on top of the two from setUp, then eleven numbered ones from 100011 to 100021. It asserts the list shows 15 and that the add menu then starts no activity and shows the message "You can add up to 15 cities.". That proves the check fires at 15. It does not prove the check stays quiet at 14. If the list screen compared with >= 14 instead of >= 15, or counted rows off by one, the test would still pass. A user would lose the last slot without any test noticing.

The natural fix is a second test that builds exactly 14 cities and expects the opposite outcome. It should assert that getNextStartedActivity on the list screen is not null and that no dialog has been shown. Checking both halves matters. A started activity alone would not catch a screen that opens the search and also pops the limit dialog. A missing dialog alone would not catch a menu item that silently does nothing.

The 14-city test needs almost the same setup as the 15-city one. The 15-city test writes its loop inline as a for statement over ids calling Phone.addCity. Copying that loop with a different upper bound would leave two near-identical lines whose bounds a reader must compare to see the one-city difference. So I want a small private helper in the test class that saves the numbered cities from a first id to a last id inclusive. Both limit tests call it, with 100011 to 100021 in one and 100011 to 100020 in the other. The bounds then stand side by side in the calls. Each test's comment spells out the arithmetic: two from setUp, two added by hand, then eleven or ten numbered ones, for 15 or 14. The ids stay in the same range the existing test already uses, so the local feed server needs nothing new.

The limit test itself can be sharpened a little. It only checks the dialog's message. It does not check that a refused add really saved nothing. I keep the list view in a local and assert the adapter still reports 15 after the dialog appears. That closes the case where the dialog is shown but the city is quietly added anyway. No existing assertion is loosened; the inline cast expression is simply replaced by the local.

The bulk-delete screen has two tests today. deleteListRemovesTickedCities adds a third city, ticks row 0 and presses deletetab. It expects 100001 gone, 100010 kept and two rows left. deleteListSelectAllDeletesEveryCity ticks the select-all checkbox in the action bar's custom view and expects both rows gone. Neither exercises the checkbox going back to unticked, and neither presses delete with nothing selected. These are the two places where a selection set built by toggling tends to go wrong. One failure mode is a toggle that only ever adds. Another is a select-all that sets a flag instead of marking each row. A third is a delete action that treats an empty selection as "all".

For the empty case the test is simple. Build the delete screen over the two setUp cities, lay it out with Phone.shownList, and press deletetab without touching any checkbox. Then assert both rows are still in the provider through Phone.stored(..., "Update_Time") and that the adapter still counts 2. I do not assert anything about a toast or a disabled button. The screen may do either, and the outcome that matters is that no city disappears.

For the untick case I tick row 0, tick row 1, then click row 0's checkbox again. After delete, 100001 must still have an Update_Time, 100010 must have none, and the adapter must hold 1. Row order follows the existing tests: row 0 is 100001 and row 1 is London, 100010, as the first test's getChildAt(1) check shows. With a toggle that only adds, all three clicks would leave both rows marked, both would be deleted and the count would be 0. With a correct toggle the count is 1 and 100001 survives. So the example separates the two behaviours cleanly.

The select-all-then-untick case follows the same setup as the existing select-all test. It invalidates the options menu, idles the main looper and finds total_checkbox_area in the action bar's custom view. After clicking it, I call Phone.shownList on the delete screen to get the list. Select-all probably rebinds the rows through a data-set change. Laying the list out again at that point makes sure getChildAt(0) returns a current row view rather than one from before the rebind. Clicking row 0's checkbox then should drop 100001 from the selection. After delete, 100001 stays, 100010 goes, and one row remains. If select-all were only a screen-wide flag that ignores per-row state, both rows would go and the count would be 0. The test expects 1.

I considered putting the untick steps into the existing deleteListRemovesTickedCities test instead of adding a new one. That would change what the older test proves, and one failure would hide which rule broke. Separate tests keep "ticking deletes", "unticking spares" and "nothing ticked deletes nothing" as distinct facts. The untick test also runs over the two setUp cities rather than three, so its counts are easy to read against setUp.

Two comments must change to stay true. The setUp Javadoc lists the row counts asserted below as 2, 1, 3, 15, 0, computed from the starting pair. The new tests add 14 to that set, while 2 and 1 already appear in it. The list becomes 2, 1, 3, 14, 15, 0. The file header describes what the tests drive. I extend it with a sentence saying the add limit is checked at 14 and at 15, and which delete-screen selections are covered, so a reader knows the boundary is intentional.

The 14-city test asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets shadow state between tests, so a dialog from the 15-city test cannot leak into this one. Only a dialog shown in this test's own run would make it fail, which is the point. If the list screen ever starts showing an unrelated dialog on create, this assertion will flag it. That would be worth a look anyway.

None of the new code calls anything the file does not already call. It uses Phone.addCity, Phone.shownList and Phone.stored, the Robolectric builders, shadowOf, ShadowDialog, and the same view ids: checkbox_area, deletetab, total_checkbox_area and menu_add. The asserts are assertEquals, assertNull and assertNotNull, all already imported. No new imports are needed, and no public name in the test class changes.

What these tests pin down is that the add menu has one slot free at 14 and none at 15. They also pin down that a refused add saves nothing. On the delete screen the effective selection must be exactly the ticked rows, whether they were ticked one by one or by select-all and then narrowed. An empty selection must delete nothing.

@@ -5,6 +5,9 @@
  * clicks, long-press dialogs and checkboxes. Afterwards it checks the list adapter and the
  * provider rows that Phone.stored reads back. Refreshes are awaited with Phone.waitUntil, which
  * pumps the main looper and started services until Update_Time moves away from Phone.OLD.
+ * The add-menu limit is checked from both sides, at 14 cities and at 15. The bulk-delete
+ * screen is checked with nothing ticked, with a row ticked and unticked again, and with
+ * select-all narrowed by one row.
  */
 package com.almero.weather;
 
@@ -43,13 +46,21 @@
 
     /**
      * Every test starts with exactly two saved cities, and the row counts asserted below (2, 1, 3,
-     * 15, 0) are computed from that starting pair.
+     * 14, 15, 0) are computed from that starting pair.
      */
     @Before
     public void setUp() {
         Phone.start();
         Phone.addCity("cityId:100001");
         Phone.addCity("cityId:100010");
+    }
+
+    /**
+     * Saves the numbered cities from first to last inclusive, so the limit tests can reach their
+     * row counts with the bounds side by side.
+     */
+    private static void addCities(int first, int last) {
+        for (int id = first; id <= last; id++) Phone.addCity("cityId:" + id);
     }
 
     @Test
@@ -148,15 +159,34 @@
         Phone.addCity("cityId:100003");
         // Two cities from setUp, two above and eleven here (100011 to 100021 inclusive) make 15,
         // the count the next assertion expects the list to show.
-        for (int id = 100011; id <= 100021; id++) Phone.addCity("cityId:" + id);
-        WeatherAreaList areas = Robolectric.buildActivity(WeatherAreaList.class).setup().get();
-        assertEquals(15, ((ListView) areas.findViewById(android.R.id.list)).getAdapter().getCount());
+        addCities(100011, 100021);
+        WeatherAreaList areas = Robolectric.buildActivity(WeatherAreaList.class).setup().get();
+        ListView list = (ListView) areas.findViewById(android.R.id.list);
+        assertEquals(15, list.getAdapter().getCount());
 
         shadowOf(areas).clickMenuItem(R.id.menu_add);
         // At 15 cities the add menu starts no activity and shows the limit dialog instead.
         assertNull(shadowOf(areas).getNextStartedActivity());
         AlertDialog limit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("You can add up to 15 cities.", shadowOf(limit).getMessage().toString());
+        // A refused add must leave the list exactly as it was.
+        assertEquals(15, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void addingBelowTheLimitOpensTheAddScreen() {
+        Phone.addCity("cityId:100002");
+        Phone.addCity("cityId:100003");
+        // Two cities from setUp, two above and ten here (100011 to 100020 inclusive) make 14, one
+        // short of the limit checked in the test above.
+        addCities(100011, 100020);
+        WeatherAreaList areas = Robolectric.buildActivity(WeatherAreaList.class).setup().get();
+        assertEquals(14, ((ListView) areas.findViewById(android.R.id.list)).getAdapter().getCount());
+
+        shadowOf(areas).clickMenuItem(R.id.menu_add);
+        // One slot is still free, so the add menu must start an activity and show no limit dialog.
+        assertNotNull(shadowOf(areas).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -173,6 +203,34 @@
         assertNull(Phone.stored("cityId:100001", "Update_Time"));
         assertNotNull(Phone.stored("cityId:100010", "Update_Time"));
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteListWithNothingTickedKeepsEveryCity() {
+        WeatherAreaListDelete delete = Robolectric.buildActivity(WeatherAreaListDelete.class).setup().get();
+        ListView list = Phone.shownList(delete);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // No checkbox is touched, so pressing delete must not treat the empty selection as "all".
+        delete.findViewById(R.id.deletetab).performClick();
+        assertNotNull(Phone.stored("cityId:100001", "Update_Time"));
+        assertNotNull(Phone.stored("cityId:100010", "Update_Time"));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteListSparesARowTickedAndUntickedAgain() {
+        WeatherAreaListDelete delete = Robolectric.buildActivity(WeatherAreaListDelete.class).setup().get();
+        ListView list = Phone.shownList(delete);
+
+        // Both rows are ticked, then the first is clicked again, so only 100010 is still marked.
+        list.getChildAt(0).findViewById(R.id.checkbox_area).performClick();
+        list.getChildAt(1).findViewById(R.id.checkbox_area).performClick();
+        list.getChildAt(0).findViewById(R.id.checkbox_area).performClick();
+        delete.findViewById(R.id.deletetab).performClick();
+        assertNotNull(Phone.stored("cityId:100001", "Update_Time"));
+        assertNull(Phone.stored("cityId:100010", "Update_Time"));
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -191,4 +249,24 @@
         // Select-all followed by delete must empty both provider rows and the adapter.
         assertEquals(0, ((ListView) delete.findViewById(android.R.id.list)).getAdapter().getCount());
     }
+
+    @Test
+    public void deleteListSelectAllThenUntickingARowSparesIt() {
+        WeatherAreaListDelete delete = Robolectric.buildActivity(WeatherAreaListDelete.class).setup().get();
+        // Same menu preparation as the select-all test above, so the custom view exists.
+        delete.invalidateOptionsMenu();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        CheckBox all = delete.getActionBar().getCustomView().findViewById(R.id.total_checkbox_area);
+        all.performClick();
+
+        // Select-all may rebind the rows, so the list is laid out again before a row checkbox is
+        // clicked; unticking row 0 must take 100001 out of the selection.
+        ListView list = Phone.shownList(delete);
+        list.getChildAt(0).findViewById(R.id.checkbox_area).performClick();
+        delete.findViewById(R.id.deletetab).performClick();
+
+        assertNotNull(Phone.stored("cityId:100001", "Update_Time"));
+        assertNull(Phone.stored("cityId:100010", "Update_Time"));
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
